The ambient light listener's `onSensorChanged` is harder to follow than it should be. The "has the interval passed since the last stored reading" test is written out twice. The screen brightness read, with its try/catch and -1 fallback, sits inline in the middle of the event handler. The class also spells out fully qualified Android names even though they are already imported. I'd like the handler to read as two short decisions, one for lux and one for brightness. Behaviour must stay exactly as it is: same thresholds, same shared timestamp, same -1 marker for a failed read.

Today `onSensorChanged` does two things once tracking is enabled and `ProfileManager.lightState` is set. First it stores the lux reading when `curTime - lightState.timestamp > lightState.interval` and the new value differs from `lightState.lux` by more than `luxThreshold`. Then it reads `SCREEN_BRIGHTNESS` from the system settings, divides it by 255, and stores it when the same interval comparison holds, the value differs from `lightState.brightness`, and it isn't -1. The interval comparison is spelled out in full twice. `event.values[0]` appears three times. The brightness lookup adds a nested try/catch and a mutable local to the handler. The class header and the settings calls also use fully qualified `android.hardware` and `android.provider` names, although `SensorEventListener` and `Settings` are both imported.

My plan is to pull the interval comparison into a small static helper that takes the "now" value and checks it against `ProfileManager.lightState`. The brightness read moves into a second helper that returns the scaled value, or -1 when `SettingNotFoundException` is thrown. The stack trace still gets printed there, as before. The lux reading is held in one local, the nested lux `if` becomes a single condition, and the redundant qualifications go.

One alternative the code suggests is computing "interval elapsed" once at the top and reusing the boolean for both branches. That would change behaviour. The brightness check deliberately runs after a possible lux update, and that update advances `lightState.timestamp` to `curTime`. So a brightness store is effectively blocked in the same event that stored lux. A precomputed boolean would let it through. For the same reason the brightness branch must still take a fresh `System.currentTimeMillis()` instead of reusing `curTime`: the old code re-reads the clock after the settings lookup. A helper that reads `lightState.timestamp` each time it is called, with the caller supplying "now", keeps both quirks intact.

I also considered caching `ProfileManager.lightState` in a local to shorten the field accesses. The record's type isn't declared in this class, so naming it here would tie the listener to a detail I'd rather not depend on. The fields are also probably mutated elsewhere. I leave those accesses as they are.

Edge cases stay the same. The -1 sentinel still comes out of a failed read and is still excluded by the `brightness != -1` test. The brightness condition keeps its operand order: interval check first, then inequality with the stored value, then the sentinel. The settings read still happens on every event that passes the outer guard, whether or not anything gets stored, just as it did inline. The class still implements the same interface, and `ProfileManager` only constructs it with the no-argument constructor, so nothing outside changes.

A worked example, with `interval` 1000, `timestamp` 0, `luxThreshold` 5 and stored lux 100. An event with value 110 at time 1500 passes both tests (1500 − 0 > 1000 and |10| > 5). In both versions lux becomes 110 and timestamp becomes 1500. The brightness test then computes roughly 1500 − 1500 = 0, which is not greater than 1000, so brightness is skipped in both. If the value is 103 instead, |3| is not above 5, so nothing about lux is stored and timestamp stays 0. The brightness test then sees about 1500 > 1000. With the setting at 128, the value 128 / 255 ≈ 0.502 is stored if it differs from the last brightness, and this is again identical before and after.

Tests should pin these two scenarios. They should also cover a missing setting: nothing is stored and `ProfileManager.screenBrightness` keeps its previous value. Another case is an event inside the interval, which must leave `lux`, `brightness` and `timestamp` untouched. One more is exactly `interval` ms after the last store, which must not trigger, since the comparison stays strictly greater-than.

@@ -8,8 +8,7 @@
 /**
  * A monitor of the Ambient light sensor to adjust ICC profiles for a perceptual correction
  */
-final class AmbientLightListener implements
-    android.hardware.SensorEventListener {
+final class AmbientLightListener implements SensorEventListener {
 
   public final void onAccuracyChanged(Sensor sensor, int accuracy) {
   }
@@ -26,30 +25,21 @@
       // Store the lux value once enough time has passed and it has changed by more than the
       // threshold
       long curTime = System.currentTimeMillis();
+      float lux = event.values[0];
 
-      if (curTime - ProfileManager.lightState.timestamp > ProfileManager.lightState.interval) {
-        if ((Math.abs(event.values[0] - ProfileManager.lightState.lux)) > ProfileManager.lightState.luxThreshold) {
-          ProfileManager.ambientLux = event.values[0];
-          ProfileManager.lightState.timestamp = curTime;
-          ProfileManager.lightState.lux = event.values[0];
-        }
+      if (intervalElapsed(curTime)
+          && Math.abs(lux - ProfileManager.lightState.lux) > ProfileManager.lightState.luxThreshold) {
+        ProfileManager.ambientLux = lux;
+        ProfileManager.lightState.timestamp = curTime;
+        ProfileManager.lightState.lux = lux;
       }
 
       // Also store the screen brightness value from the Settings class if it has changed
-      float brightness = -1;
-      try {
-        brightness = (float) android.provider.Settings.System.getInt(
-            ProfileManager.context.getContentResolver(),
-            android.provider.Settings.System.SCREEN_BRIGHTNESS)
-            / 255.0f;
-      }
-      catch (Settings.SettingNotFoundException e) {
-        e.printStackTrace();
-      }
+      float brightness = readScreenBrightness();
 
       // Uses the same timestamp, which only lux updates advance. A value of -1 marks a failed
       // brightness read and is never stored.
-      if ((System.currentTimeMillis() - ProfileManager.lightState.timestamp > ProfileManager.lightState.interval)
+      if (intervalElapsed(System.currentTimeMillis())
           && (ProfileManager.lightState.brightness != brightness) && (brightness != -1)) {
         ProfileManager.screenBrightness = brightness;
         ProfileManager.lightState.brightness = brightness;
@@ -57,4 +47,27 @@
     }
   }
 
+  /**
+   * Whether more than lightState.interval ms separate {@code now} from the last stored reading.
+   */
+  private static boolean intervalElapsed(long now) {
+    return now - ProfileManager.lightState.timestamp > ProfileManager.lightState.interval;
+  }
+
+  /**
+   * Reads the system screen brightness scaled from 0-255 to 0-1, or -1 if the setting is missing.
+   */
+  private static float readScreenBrightness() {
+    try {
+      return (float) Settings.System.getInt(
+          ProfileManager.context.getContentResolver(),
+          Settings.System.SCREEN_BRIGHTNESS)
+          / 255.0f;
+    }
+    catch (Settings.SettingNotFoundException e) {
+      e.printStackTrace();
+      return -1;
+    }
+  }
+
 }
